Submitting identity details does more work than it needs to on every tap. The ID-number check builds its regular expression afresh on each call. The images are converted to strings before the code checks whether anyone is logged in. When nobody is, that conversion is thrown away, because nothing is sent. The image loop is also written out twice for the three-image and four-image cases, and it fetches each image path several times. Submitting should skip work that cannot be used. The values sent, the messages shown and the four-image rule must stay exactly as they are.

Today `verificationIDNo` runs its checks in order: name, ID number, the image list. Only then does it build the `imgs` array. The ID-number check calls `idNo.matches(...)` with a long literal. `String.matches` compiles that expression into a fresh `Pattern` on every call and then discards it. The expression has two alternatives, each with several groups, so compiling it is not free, and the user pays for it on every submit.

The larger cost is the image work. For every slot whose path does not start with `uploadfile_tyf/`, the method calls `ImageFactory.bitmapToString`. That call probably decodes and re-encodes a picture, which is the most expensive step in the method. All of this happens before `if (Config.USERINFO != null)`. When there is no logged-in user, the strings are built and then dropped, because nothing is posted and no message is shown. Skipping that conversion when its result can never be used is the obvious saving. Moving the user check to the head of the final `else` branch gives exactly that. The validation messages still come first, in the same order. The only difference is that, with no user, the images are no longer touched at all.

While I am in that branch, the two nearly identical loops can become one. The only difference between them is the bound. With exactly four images, three are sent; otherwise all of them are. A single `count` gives that same rule: `imgCards.size() - 1` when the size is 4, else the size itself. Sizes below 3 never reach this point, because the earlier branch rejects them. Inside the loop, `imgCards.get(i).getImg()` is called twice per slot. I read it once into a local and test and convert that value. This saves repeated list and getter calls and makes the loop easier to read. The `uploadfile_tyf/` prefix rule stays unchanged.

For the regular expression, I hold a compiled `Pattern` in a private static final field and call `matcher(idNo).matches()`. That has the same whole-string semantics as `String.matches`. The literal stays character for character as it is. I considered keeping the `String.matches` call and only restructuring the loops. But the regex compile is a per-call cost with no benefit, and a static pattern is thread-safe and cheap to hold. The new field needs an import of `java.util.regex.Pattern`.

A few edge cases. A null entry in the list is still rejected before any of this runs, through `imgCards.contains(null)`. A null path from `getImg()` would still fail on `startsWith`, as it does today, only now from the local variable. With no user logged in, the method now returns from the `else` branch without converting anything. Any failure that `bitmapToString` might have raised in that state no longer happens. Since no request was ever made in that state, that is the intended effect. The comment that says images are converted before the user check becomes false, so I rewrite it to describe the early return.

Two examples. Take the ID `11010519491231002X`, four images none of which starts with `uploadfile_tyf/`, and no logged-in user. Today the regex is compiled, three images are converted, and the method ends silently. After the change, the precompiled pattern matches, the method sees `Config.USERINFO` is null and ends silently with zero conversions. Now take the same input with a user logged in, where the first path is `uploadfile_tyf/a.jpg`. Both versions send an array of length 3. It holds `uploadfile_tyf/a.jpg` unchanged, followed by the two converted strings, with the same `u_id`, `u_name`, `u_card` and `u_type`.

The success and error callbacks, the `ProgressSubscriber` wiring and the map keys are untouched. `IdentityAuthenticationActivity` builds this presenter with its no-argument constructor and calls the same public method, so nothing changes for it.

A test should pin down several things. With four images, exactly three are sent. With three or five images, all are sent. Prefixed paths pass through unchanged. With `Config.USERINFO` null, `bitmapToString` is never called and no view callback fires. IDs of both 15 and 18 characters should be accepted or rejected exactly as before, for example an 18-character ID ending in a lowercase `x` is still rejected.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /***
  *  商户认证presenter
@@ -28,6 +29,10 @@
 
 public class MerchantAuthenticationPresenter extends BasePresenter<IAuthenticationView> {
     ImageFactory factory;
+    /**
+     * 身份证号码格式, compiled once instead of on every submit.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
     /**
      * Flag 1 passes the returned ImgData to the view; any other result, including null, shows a
      * fixed failure message.
@@ -52,46 +57,38 @@
             mView.error("请填写真实姓名");
         } else if (TextUtils.isEmpty(idNo)) {
             mView.error("请填写身份证号码");
-        } else if (!idNo.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")) {
+        } else if (!ID_NO_PATTERN.matcher(idNo).matches()) {
             mView.error("请输入正确格式的身份证号码");
         } else if (imgCards == null || imgCards.contains(null)) {
             mView.error("请上传相应格式的身份证图像");
         } else if (imgCards.size() < 3) {
             mView.error("请上传相应格式的身份证图像");
         } else {
-            String[] imgs;
-            if (imgCards.size() == 4) {
-                imgs = new String[imgCards.size() - 1];
-                for (int i = 0; i < imgCards.size() - 1; i++) {
-                    // Values starting with uploadfile_tyf/ are treated as already-stored server
-                    // paths and sent unchanged; all others are converted.
-                    if (imgCards.get(i).getImg().startsWith("uploadfile_tyf/")) {
-                        imgs[i] = imgCards.get(i).getImg();
-                    } else {
-                        imgs[i] = ImageFactory.bitmapToString(imgCards.get(i).getImg());
-                    }
-                }
-            } else {
-                imgs = new String[imgCards.size()];
-                for (int i = 0; i < imgCards.size(); i++) {
-                    if (imgCards.get(i).getImg().startsWith("uploadfile_tyf/")) {
-                        imgs[i] = imgCards.get(i).getImg();
-                    } else {
-                        imgs[i] = ImageFactory.bitmapToString(imgCards.get(i).getImg());
-                    }
+            // With no logged-in user nothing is sent and no message is shown, so the images are
+            // not converted at all in that case.
+            if (Config.USERINFO == null) {
+                return;
+            }
+            // With exactly four images the last one is dropped and three are sent.
+            int count = imgCards.size() == 4 ? imgCards.size() - 1 : imgCards.size();
+            String[] imgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Values starting with uploadfile_tyf/ are treated as already-stored server
+                // paths and sent unchanged; all others are converted.
+                String img = imgCards.get(i).getImg();
+                if (img.startsWith("uploadfile_tyf/")) {
+                    imgs[i] = img;
+                } else {
+                    imgs[i] = ImageFactory.bitmapToString(img);
                 }
             }
 
-            // Images are converted before this check, but with no logged-in user nothing is sent
-            // and no message is shown.
-            if (Config.USERINFO != null) {
-                Map<String, Object> data = singMap();
-                data.put("u_id", Config.USERINFO.getId());
-                data.put("u_name", Uri.encode(name, "utf-8"));
-                data.put("u_card", idNo);
-                data.put("u_type", type);
-                HttpMethods.getInstance().verificationIdNo(new ProgressSubscriber<>(subscriberOnNextListener, context), data, imgs);
-            }
+            Map<String, Object> data = singMap();
+            data.put("u_id", Config.USERINFO.getId());
+            data.put("u_name", Uri.encode(name, "utf-8"));
+            data.put("u_card", idNo);
+            data.put("u_type", type);
+            HttpMethods.getInstance().verificationIdNo(new ProgressSubscriber<>(subscriberOnNextListener, context), data, imgs);
 
         }
     }
